The synchronous write calls for the control channel and the binary channel block the calling thread with no time limit. They return only when the write completes, when enough TX notifications arrive, or when the link drops. If none of these happens, the caller hangs for good, and a request thread stalls with it.

Callers should be able to set an upper bound, in milliseconds, on how long these calls wait. When the bound passes, the call should give up and report failure. The default must keep today's unbounded behaviour, so existing callers see no difference.

Today writeRXCharacteristicSync creates mControlLatch, sets controlLatchTimeout to 10, issues the RX write and then calls mControlLatch.await() with no argument. The comment above that call says it waits with no time limit until the RX write completes, the 11th TX notification arrives or the link drops. writeRXBinCharacteristicSync has the same shape with mBinLatch: after a successful writeCharacteristic it calls mBinLatch.await() and only leaves on completion, disconnect or interrupt.

The weakness is the unbounded wait. The latches are released only from GATT callbacks. If the stack accepts a write but never delivers onCharacteristicWrite, and the link neither drops nor sends eleven notifications, the caller is parked indefinitely. The interrupt path is no escape in practice, because the method just logs and returns true as though all went well. The control channel carries request traffic through TrackerService, so one lost completion can probably wedge every later request on that thread.

I want a per-instance option holding a wait bound in milliseconds. I am keeping it as a field with a setter and getter rather than adding a timeout parameter to each Sync method. A parameter would mean new overloads, and the stand-in subclass used by the tests overrides writeRXBinCharacteristicSync(byte[]) with its current signature. A setter leaves both signatures untouched and lets TrackerService, or anyone holding the Uart, configure it once. The field is volatile because the setter may run on a different thread from the one that later blocks in a Sync write.

The value 0 is the default and means "wait without limit", exactly as today. Negative values make no sense as a bound, so the setter rejects them with IllegalArgumentException. That matches the constructor's style of throwing IllegalArgumentException with a "US: " prefixed message. There is no sentinel like -1 for "forever", so only one value carries the special meaning.

Both Sync methods need the same waiting logic, so I am pulling it into one private helper, awaitLatch. It takes the latch and a short label. When the bound is 0, it calls latch.await() and returns true. Otherwise it calls latch.await(mSyncWriteTimeoutMs, TimeUnit.MILLISECONDS) and returns false if that reports the latch did not reach zero. It logs a warning with the label and the bound in that case.

The InterruptedException branch keeps its current behaviour. The exception is logged and the helper returns true, so an interrupted call still reports true as it does now. The label is "control" or "BIN", so the interrupt log texts stay exactly "US: control latch expired:" and "US: BIN latch expired:". The only import needed is java.util.concurrent.TimeUnit, which sits in the standard library next to the CountDownLatch already imported.

On a control-write timeout there is one more piece of state to handle. controlLatchTimeout may still be positive, since it was set to 10 before the write and counts down only on TX notifications. If I leave it, later notifications keep decrementing it and eventually count down a latch nobody awaits. That is harmless but misleading, and it differs from the state a normal completion leaves behind. So on timeout I set controlLatchTimeout to -1. onCharacteristicChanged then stops counting, which is the same resting state the comment describes after the 11th notification. The next writeRXCharacteristicSync sets it back to 10 and creates a fresh latch anyway.

On a binary-write timeout I set ret to false, and the existing return ret hands that back. The write-failed branch is unchanged. The helper is reached only in the else branch, so, as the doc says, the method waits only when the write was issued.

Two examples. With the default bound of 0, a control write whose completion never arrives blocks forever under both the present and the new lines. A control write that completes normally returns true under both. Now suppose setSyncWriteTimeout(500) has been called and no RX completion, notification or disconnect comes within 500 ms. The present lines would still be blocked. The new lines log "US: control latch timed out after 500 ms", set controlLatchTimeout to -1 and return false. For a binary write under the same bound, a completion that arrives after 200 ms gives true as before. If nothing arrives, it gives false after 500 ms instead of hanging.

The false return changes the meaning of the result, so the comments have to follow. The writeRXCharacteristicSync doc now says "false means nothing was sent". It must say that false can also mean the wait timed out, in which case the write was issued and may still complete later. The writeRXBinCharacteristicSync doc must mention the bound and the false result. The comment above the control await must drop "with no time limit" and describe the bound. I also document the new field next to the latches. A late completion after a timeout just counts down a latch no one waits on. The disconnect path still releases both latches and still yields true, as its comment says, so that comment stays correct.

A known limit: a late completion after a timeout may overlap with the caller's next write. The GATT stack serialises operations, so probably the next writeCharacteristic simply returns false while the old one is pending. The caller already handles that false. This option bounds the wait; it does not try to cancel the write.

Tests should cover four cases. With the default bound, a Sync write whose completion arrives still returns true. With a positive bound and no completion, writeRXCharacteristicSync returns false within roughly that time, and a TX notification delivered afterwards does not touch the stale latch, since the counter is negative. The same bounded case holds for writeRXBinCharacteristicSync. A negative value passed to the setter throws IllegalArgumentException.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Uart {
 	/**
@@ -45,6 +46,13 @@
 	 */
 	CountDownLatch mControlLatch = null;
 	CountDownLatch mBinLatch = null;
+
+	/**
+	 * Upper bound in milliseconds on how long a synchronous write waits for its latch. 0, the
+	 * default, waits without limit; a wait that runs past a positive bound makes the write return
+	 * false.
+	 */
+	private volatile long mSyncWriteTimeoutMs = 0;
 
     /**
      * Counts TX notifications after a control write. writeRXCharacteristicSync sets it to 10, and
@@ -466,8 +474,10 @@
     }
     
     /**
-     * Writes a control message to RX and blocks the caller until the control latch opens. False
-     * means nothing was sent; true means the write was issued, not that it succeeded.
+     * Writes a control message to RX and blocks the caller until the control latch opens or the
+     * sync write timeout, when one is set, elapses. False means nothing was sent or the wait timed
+     * out (the write may still complete later); true means the write was issued and its latch
+     * opened, not that it succeeded.
      */
     public boolean writeRXCharacteristicSync(final byte[] b) {
         if (mBluetoothGatt == null) {
@@ -500,13 +510,14 @@
             Log.w(TAG, "US: control write failed");
             return ret;
         }
-        try {
-        	// Waits with no time limit until the RX write completes, the 11th TX notification
-        	// arrives or the link drops. An interrupt is logged and the method still returns true.
-        	mControlLatch.await();
-     	} catch (InterruptedException e) {
-    		Log.e(TAG, "US: control latch expired:" + e.fillInStackTrace());                    			
-    	}
+        // Waits until the RX write completes, the 11th TX notification arrives or the link drops,
+        // bounded by the sync write timeout when one is set. An interrupt is logged and the method
+        // still returns true.
+        if (!awaitLatch(mControlLatch, "control")) {
+        	// Stop counting notifications for a write nobody waits on any more.
+        	controlLatchTimeout = -1;
+        	return false;
+        }
         return ret;
     }
 
@@ -544,7 +555,8 @@
 
     /**
      * Same lookup as writeRXBinCharacteristic, but it sets no write type and waits on mBinLatch
-     * until the RX_BIN write completes or the link drops. It waits only when the write was issued.
+     * until the RX_BIN write completes, the link drops or the sync write timeout, when one is set,
+     * elapses; a timed-out wait returns false. It waits only when the write was issued.
      */
     public boolean writeRXBinCharacteristicSync(final byte[] b) {
         if (mBluetoothGatt == null) {
@@ -571,16 +583,32 @@
         ret = mBluetoothGatt.writeCharacteristic(binRx);
         if (!ret) {
             Log.w(TAG, "US: BIN write failed");
-        } else { 
-            try { 
-            	mBinLatch.await();
-        	} catch (InterruptedException e) {
-        		Log.e(TAG, "US: BIN latch expired:" + e.fillInStackTrace());                    			
-        	}
+        } else if (!awaitLatch(mBinLatch, "BIN")) {
+            ret = false;
         }
         return ret;
     }
      
+    /**
+     * Waits on the latch of a synchronous write. With no timeout set it waits until the latch
+     * opens; otherwise it returns false when the timeout elapses first. An interrupt is logged and
+     * counts as opened, so the write still reports true.
+     */
+    private boolean awaitLatch(CountDownLatch latch, String what) {
+        long timeoutMs = mSyncWriteTimeoutMs;
+        try {
+            if (timeoutMs == 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "US: " + what + " latch timed out after " + timeoutMs + " ms");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "US: " + what + " latch expired:" + e.fillInStackTrace());
+        }
+        return true;
+    }
+
     private void showMessage(String msg) {
         Log.e(TAG, msg);
     }
@@ -603,4 +631,22 @@
 		return mConnectionState == STATE_CONNECTED;
 	}
 
+	/**
+	 * Sets how long writeRXCharacteristicSync and writeRXBinCharacteristicSync wait for their
+	 * latch, in milliseconds. 0, the default, waits without limit; negative values are rejected.
+	 */
+	public void setSyncWriteTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("US: Sync write timeout must not be negative.");
+		}
+		mSyncWriteTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the current synchronous write bound in milliseconds; 0 means no limit.
+	 */
+	public long getSyncWriteTimeout() {
+		return mSyncWriteTimeoutMs;
+	}
+
 }
